The category grid adapter fails badly when it is handed bad input. A column count of zero crashes with a bare divide-by-zero, and a negative count is silently accepted and produces a broken layout. A missing entry in the tag list crashes with an anonymous null dereference. Each case should fail early with a message that says what was wrong, so the caller's mistake is obvious.

The constructor works out the cell side as the screen width divided by `columns`, with no check on the value. Zero throws an ArithmeticException from that division. The trace points at the adapter, and the message says nothing about the column count the caller passed. A negative count is worse because nothing fails. With a 1080 px screen and `columns` of -2, `itemSize` becomes -540, and that value goes straight into the cell's layout params as width and height. In getView, `position < columns` is never true, so no top line is ever drawn, and the remainder test on `(position + 1) % columns` behaves oddly. The grid renders wrong and nothing explains why.

I want the constructor to reject any `columns <= 0` with an IllegalArgumentException whose message includes the value it got. The check has to come after `super()` and before the division, because that division is the first place the value is used. Its natural home is the constructor, not getView, since every later use of `columns` assumes it is positive. Clamping to 1 would hide a caller bug and yield a one-column grid nobody asked for, so I throw. The activity that builds this adapter passes its own column count, which is probably a positive constant or computed value, so that call keeps working unchanged. Its later `setTags` call is untouched.

The second weak spot is in getView, where `tags.get(position)` is dereferenced at once through `tag.getId()`. If the list handed over through the constructor or `setTags` contains a null entry, the result is a NullPointerException deep in the binding code. It carries no hint of which position was empty or how long the list was. I keep the lookup as it is and follow it with a check. A null tag throws an IllegalStateException naming the position and the list size, for example "No book tag at position 5 of 8". I do not skip the cell or draw a placeholder, because a grid cell has to show something. Inventing a fake tag would also make clicks open a meaningless category.

Concretely, `new BookCategoryGridAdapter(ctx, 0, tags)` today throws "/ by zero" from the size computation. Afterwards it throws "columns must be positive, got 0" before anything is computed. With `-3` it today builds an adapter with a negative cell size. Afterwards it throws "columns must be positive, got -3". For a list whose sixth entry is null, binding position 5 today dies with a generic NPE on `getId`, and afterwards it reports the position and size. Valid inputs behave exactly as before: 4 columns on a 1080 px screen still gives 270 px cells and the same line visibility.

A test should pin down three things: construction with 0 and with a negative count throws IllegalArgumentException with the value in its message, construction with a positive count succeeds, and getView on a null entry throws IllegalStateException naming the position. The constructor's documentation should also state the positive-column requirement.

@@ -40,8 +40,16 @@
     private int columns = 0;
     private int itemSize = 0;
 
+    /**
+     * @param columns number of cells per row; must be positive, since the screen width is divided
+     *                by it and every row and column test in getView relies on it
+     * @throws IllegalArgumentException if columns is zero or negative
+     */
     public BookCategoryGridAdapter(Context context, int columns, List<BookTag> tags) {
         super();
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, got " + columns);
+        }
         this.context = context;
         this.columns = columns;
         this.tags = tags;
@@ -104,6 +112,10 @@
             holder.rightLine.setVisibility(View.INVISIBLE);
 
         final BookTag tag = tags.get(position);
+        if (tag == null) {
+            // Fail with the position and size instead of a bare NullPointerException on getId().
+            throw new IllegalStateException("No book tag at position " + position + " of " + tags.size());
+        }
 
         // The count view is hidden for the more cell and shown again for real tags, because a
         // recycled cell may still carry the hidden state.
